The feedback screen does not account for pictures whose upload is still running. While one is on its way, the user can submit, and the feedback goes out without that picture. The screen then closes, so the picture is silently lost. The user can also open the gallery again while earlier uploads are pending. This allows more than three picks, and the extra one is later reported as a failed upload even though the server took it. Pending uploads should count toward the three-picture cap, and submitting should wait until every upload has answered.

The screen tracks pictures only once their upload has succeeded. `files` and `urlPaths` grow together in the upload's `onSuccess`, and nowhere else. Everything that decides what the user may do looks at those two lists. The add button's listener checks `position < 3`, where position is the number of pictures already held. The submit branch only checks that the trimmed text is non-empty before calling `addFeedBack`, which joins `urlPaths` into `imgs`. Between the moment `upImage` sends a file and the moment its reply arrives, the screen has no record that anything is happening.

That gap causes two wrong outcomes. First, suppose the user types "好", picks one picture and taps submit before the upload replies. `urlPaths` is still empty, so `imgs` is sent as an empty string. If the server accepts, the activity finishes. The picture reaches the server only as an orphaned upload, and its path is never attached to any feedback.

Second, the pick limit can be overrun. Each return from the gallery starts an upload, but `files` stays empty until replies come back, so position stays 0 and the `position < 3` check passes every time. Four quick picks start four uploads. The success handler's `files.size() < 3` test then rejects the last reply with "图片上传失败", although the server stored the file. The upload did not fail; the screen simply let the user ask for too much.

The fix I want is a count of uploads in flight, kept as a plain int field next to the two lists. It rises just before `OkGoUtils.upLoadFile` is called and falls once the reply is handled. I increment before the call rather than in `onStart`. That way the count is already correct by the time control returns to the UI, whatever thread the library uses for `onStart`. I decrement at the top of both `onSuccess` and `onError`, before parsing the body. If the Gson parse throws on a malformed reply, the counter has already been released and cannot stay stuck above zero. I am not relying on `onFinish`. Whether the library always calls it after both outcomes is probably true, but it still has to be checked, and the explicit decrements make the pairing visible where each outcome is handled.

With the count in place, the pick check becomes `position + uploadingCount < 3`. Pictures on their way then reserve a slot, so the three-column grid can never be asked for a fourth. When the only reason for refusing is a pending upload, the user gets a short "图片正在上传，请稍候" toast instead of a tap that does nothing. When three pictures are genuinely held, the refusal stays silent, as today. In the submit branch, a new condition sits between the empty-text check and the call to `addFeedBack`. If uploads are pending, it shows the same toast and does not send. The empty-text refusal keeps its priority and its message.

I keep the `files.size() < 3` guard in the success handler. It now mostly cannot trigger, but it still protects the index alignment of `files` and `urlPaths`, which the delete listener depends on. A failed copy in `onActivityResult` never reaches `upImage`, so it never touches the counter. That is correct, because nothing was sent. Deleting a picture does not touch the counter either, since only completed uploads are deletable.

Under the new lines, the first example goes differently. With one upload pending, submit shows the waiting toast, and the feedback waits. After the reply, `urlPaths` holds the server path and `imgs` carries it. In the second example, after three picks the count is 3 and position is 0. The sum is not below 3, so the gallery does not open, and no reply is rejected afterward.

A test should pin down three things. Submitting with non-empty text while one upload is outstanding sends no request. Submitting after that upload's `onError` does send, with an empty `imgs`. The add listener refuses at any mix of held and pending pictures that totals three, and accepts at two.

@@ -84,6 +84,11 @@
      * Filled only from successful upload replies, never from the picked files directly.
      */
     List<String> urlPaths = new ArrayList<>();
+    /**
+     * Pictures sent to the server whose reply has not come back yet. They take a place among the
+     * three, and the feedback is not submitted while any is still on its way.
+     */
+    int uploadingCount = 0;
 
     @Override
     public int getLayoutContentId() {
@@ -123,11 +128,15 @@
         feedBackAdapter.setAddListener(new FeedBackAdapter.itemOnClickListener() {
             @Override
             public void onImgClick(View v, int position) {
-                // position is the number of pictures held: a fourth is not taken.
-                if (position < 3) {
+                // position is the number of pictures held; pictures still uploading count too, so a
+                // fourth is not taken even before the earlier replies arrive.
+                if (position + uploadingCount < 3) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("image/*");
                     startActivityForResult(intent, REQUEST_PICK);
+                } else if (position < 3) {
+                    // The remaining places are taken by uploads that have not answered yet.
+                    showShortToast("图片正在上传，请稍候");
                 }
             }
         });
@@ -160,6 +169,10 @@
                 String content = etFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showShortToast("请输入反馈内容");
+                } else if (uploadingCount > 0) {
+                    // A picture still on its way has no server path yet and would be left out of
+                    // imgs, so the feedback waits until every upload has answered.
+                    showShortToast("图片正在上传，请稍候");
                 } else {
                     addFeedBack(content);
                 }
@@ -205,6 +218,9 @@
         // These two values go with every picture, and the file is passed under the key "file".
         params.put("style", "8");
         params.put("state", "1");
+        // Counted before the request goes out and released once its reply, success or error, is
+        // handled.
+        uploadingCount++;
         OkGoUtils.upLoadFile(MyUrl.upImage, this, params, "file", file, new onUploadFileListener() {
             @Override
             public void onStart() {
@@ -213,6 +229,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                uploadingCount--;
                 LogUtils.d("ssssss", "上传成功" + response.body());
                 UpBaseImageBean upBaseImageBean = new Gson().fromJson(response.body(), UpBaseImageBean.class);
                 // A picture counts only when the reply code is 1 and fewer than three are held. A
@@ -234,6 +251,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                uploadingCount--;
                 LogUtils.d("ssssss", "上传失败" + response.body());
                 // Nothing is added on a failed upload, so the two lists stay aligned.
                 showShortToast("图片上传失败");
